The receipt screen loses its work whenever Android recreates it. This is common while the camera app is open in front of it. Afterwards the photo that comes back does not know which slot it was for, so the upload finishes and is silently discarded. Photos that were already uploaded are gone as well, so submitting asks for them again. The screen should remember which slot the pending photo belongs to and which photos are already uploaded, and show their previews again. Each upload should also land in the slot it was started for.

Today the screen keeps all of its progress in plain instance fields. currentImageId records which of the three image views was tapped. packingImgUrl, receiptImgUrl and signImgUrl hold the server paths returned by earlier uploads. openCarmera and openLocalImage set currentImageId and then hand control to an external picker through ImageUtils. The only link between that picker and the slot is the field on this fragment instance.

That link breaks when the fragment is recreated. A camera app in the foreground is exactly the situation in which the system may reclaim the background process, and a configuration change can recreate the fragment as well. The new instance starts with currentImageId at 0 and all three paths at null. onActivityResult still runs and the upload still succeeds. The response switch then compares 0 against R.id.iv_packing_img, R.id.iv_receipt_img and R.id.iv_sign_img, matches none, and leaves every path unchanged. The comment in that switch already states this outcome. The user watches the "正在上传" dialog, sees it close, and no preview appears.

Here is a concrete case. The packing and receipt photos are uploaded. The user taps the sign slot and chooses the camera. The process is reclaimed while the camera is open. The upload then answers {"data":"r/1.jpg"}. Under the present lines signImgUrl stays null, and packingImgUrl and receiptImgUrl are null too, because they belonged to the old instance. Tapping submit then shows "请上传 装箱单照片", and the user has to start over. Under the new lines the new instance reads currentImageId back as R.id.iv_sign_img and restores the two earlier paths in onCreate. The response sets signImgUrl to "r/1.jpg" and loads SERVICE_IMAGE_DOWNLOAD + "r/1.jpg" into the sign view. Submit then passes checkLoginParams.

The fix is to save the slot id and the three paths in onSaveInstanceState and read them back in onCreate from savedInstanceState. onCreate already reads orderNo from the arguments there, and the arguments survive recreation on their own. So the order number needs nothing new. The four values need four bundle keys. I keep them private, since nothing outside this class has a reason to read them. I name them in the same underscore-prefixed style as KEY_ORDER_NO. Storing an R.id value in the bundle is fine, because saved state is only ever read back by the same installed build.

Restoring the fields is not enough by itself, because the previews live in the views. initView builds fresh ImageViews that show their layout placeholders. I therefore show the preview again there, for each path that is not empty. The base class probably calls initView from its view creation, after onCreate, so the restored fields are already in place by then. This also covers the case where only the view is rebuilt while the instance survives, because the fields are then still set. Slots with an empty path are left alone, so they keep their placeholder and nothing is requested for "null".

There is a second, smaller weakness in the same flow. The response listener reads currentImageId when the response arrives, not when the upload started. The loading dialog is shown after the request is queued and probably blocks taps. Even so, the slot belongs to the upload, not to whatever was tapped last. I copy currentImageId into a final local at the top of the ImageCallback's success and have the listener use that copy. The comment in the listener changes to say the slot is the one tapped before this upload started.

The three branches of the response switch repeat the same two steps: set a field, then call ImageUtils.setImageBitmap with SERVICE_IMAGE_DOWNLOAD + url. The restore step needs the same preview call. So I move the assignment into one private method keyed by slot id, and the preview into another that takes the view and the path. The switch in the response listener then shrinks to a single call. An id that matches no slot still changes nothing, as before. The preview method does exactly what the old branches did, including loading SERVICE_IMAGE_DOWNLOAD + url even if url is null. This keeps today's behaviour for a response without a "data" entry unchanged.

I considered restoring the slot and the paths through the fragment arguments instead. Arguments are meant for what the caller passes in, and the only caller passes just KEY_ORDER_NO through SimpleActivity.startFragment. Writing runtime progress into them would blur that. Saved instance state is the mechanism meant for this, and it needs no help from the caller, so that call site keeps working unchanged.

I also considered keeping the picked file instead of the uploaded path. That would mean uploading again after recreation and persisting local file references. The server path is the value the screen actually needs for submit and preview. It is a short string and survives a bundle easily.

Several edge cases remain. A fresh start has savedInstanceState null, so nothing is read and the fields keep their defaults. The missing-order-number toast in onCreate still fires as before. A recreation before any photo is picked saves currentImageId 0 and three null paths, and restores exactly that, so getInt returning 0 for a missing key matches the default. A photo that replaces an earlier one in the same slot still overwrites the field, and the next save picks up the newer path. If the fragment is recreated while an upload is in flight, the response still reaches the listener created by the old instance. That case is not addressed here. Its loading dialog also belongs to the old instance.

The class comment at the top describes the slot as "named by currentImageId". I reword it to say the slot is the one named when the upload started, and add that the pending slot and paths are kept in saved state. The comment on the three path fields says each stays null until its upload succeeds. I extend it to say the paths are also restored from saved state. Nothing a caller passes or receives changes. The upload still sends the "multipartFile" part, and the submit request still carries orderNo and the three paths as before.

A test should pin down the round trip. Set the three paths and currentImageId, let the fragment save its state, create a new instance from that bundle, and check that all four values come back and that each non-empty path is loaded into its view. A second test should deliver an upload response after recreation and check that it lands in the slot that was tapped before the picker opened. The last test should tap a different slot between upload start and response. It should show that the result still goes to the slot the upload started for.

@@ -3,7 +3,9 @@
  * opens a PhotoDialog offering camera or gallery, and the slot's view id is stored in
  * currentImageId before ImageUtils launches the picker. onActivityResult uploads the returned file
  * with Loader.upLoad and reads the path from the response's "data" field. It stores that path in
- * the field for the slot named by currentImageId and shows a preview. Submit checks that all three
+ * the field for the slot that currentImageId named when the upload started and shows a preview.
+ * The pending slot and the uploaded paths are kept in the saved instance state, so a screen
+ * recreated while the picker is open still knows where the photo goes. Submit checks that all three
  * paths are set, then sends them with the order number that onCreate read from the fragment
  * arguments, and leaves the screen on success.
  */
@@ -42,6 +44,11 @@
      */
     public static String KEY_ORDER_NO = "_key_order_no";
     public static final int GET_IMAGE_FROM_PHONE = 5003;
+    // Saved instance state keys for the pending slot and the uploaded paths.
+    private static final String STATE_CURRENT_IMAGE_ID = "_state_current_image_id";
+    private static final String STATE_PACKING_IMG_URL = "_state_packing_img_url";
+    private static final String STATE_RECEIPT_IMG_URL = "_state_receipt_img_url";
+    private static final String STATE_SIGN_IMG_URL = "_state_sign_img_url";
 
     private TextView submit;
     private ImageView packingImgImageView;
@@ -52,7 +59,8 @@
     private String orderNo;
     /**
      * Server paths of the uploaded photos. Each stays null until its slot's upload succeeds, and a
-     * later upload to the same slot replaces it; submit refuses while any of them is empty.
+     * later upload to the same slot replaces it; submit refuses while any of them is empty. They
+     * are saved with the instance state and restored in onCreate.
      */
     private String packingImgUrl;
     private String receiptImgUrl;
@@ -79,6 +87,9 @@
         signImgImageView = (ImageView) findViewById(R.id.iv_sign_img);
 
         setOnClickListener();
+        // The paths may already be set when the view is built again or the state was restored, so
+        // their previews are shown again here.
+        restorePreviews();
     }
 
     private void setOnClickListener() {
@@ -167,6 +178,25 @@
         if (TextUtils.isEmpty(orderNo)) {
             showToast("订单信息错误！");
         }
+        // After a recreation the picker result still has to find its slot, and the photos uploaded
+        // before must not be asked for again.
+        if (savedInstanceState != null) {
+            currentImageId = savedInstanceState.getInt(STATE_CURRENT_IMAGE_ID);
+            packingImgUrl = savedInstanceState.getString(STATE_PACKING_IMG_URL);
+            receiptImgUrl = savedInstanceState.getString(STATE_RECEIPT_IMG_URL);
+            signImgUrl = savedInstanceState.getString(STATE_SIGN_IMG_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance; the slot it was opened for and the paths already
+        // uploaded have to survive until its result comes back.
+        outState.putInt(STATE_CURRENT_IMAGE_ID, currentImageId);
+        outState.putString(STATE_PACKING_IMG_URL, packingImgUrl);
+        outState.putString(STATE_RECEIPT_IMG_URL, receiptImgUrl);
+        outState.putString(STATE_SIGN_IMG_URL, signImgUrl);
     }
 
     private void openCarmera(int id) {
@@ -194,6 +224,9 @@
         ImageUtils.onActivityResult(SubmitReceiptFragment.this, new ImageUtils.ImageCallback() {
             @Override
             public void success(File file) {
+                // The slot is fixed now, so a later tap on another slot while this upload is
+                // running cannot redirect its result.
+                final int slotId = currentImageId;
                 // The file is sent as the multipart part named "multipartFile". Both listeners
                 // hide the loading dialog that is shown at the end of this method.
                 Loader.upLoad(getContext(), Constants.net.SERVICE_IMAGE_UPLOAD, "multipartFile",
@@ -209,28 +242,9 @@
                                 Gson gson = new GsonBuilder().create();
                                 Object o = gson.fromJson((String) response, Object.class);
                                 String url = (String) ((LinkedTreeMap) o).get("data");
-                                // currentImageId holds the slot tapped last; an id matching none
-                                // of the cases leaves every path unchanged.
-                                switch (currentImageId) {
-                                    case R.id.iv_packing_img:
-                                        packingImgUrl = url;
-                                        ImageUtils.setImageBitmap(getContext(),
-                                                packingImgImageView, Constants.net
-                                                        .SERVICE_IMAGE_DOWNLOAD + url);
-                                        break;
-                                    case R.id.iv_receipt_img:
-                                        receiptImgUrl = url;
-                                        ImageUtils.setImageBitmap(getContext(),
-                                                receiptImgImageView, Constants.net
-                                                        .SERVICE_IMAGE_DOWNLOAD + url);
-                                        break;
-                                    case R.id.iv_sign_img:
-                                        signImgUrl = url;
-                                        ImageUtils.setImageBitmap(getContext(),
-                                                signImgImageView, Constants.net
-                                                        .SERVICE_IMAGE_DOWNLOAD + url);
-                                        break;
-                                }
+                                // slotId is the slot tapped before this upload started; an id
+                                // matching none of the slots leaves every path unchanged.
+                                setSlotImage(slotId, url);
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -246,4 +260,44 @@
             }
         }, requestCode, resultCode, data);
     }
+
+    /**
+     * Stores an uploaded path in the field for the slot with the given view id and shows its
+     * preview. Example: R.id.iv_sign_img with "r/1.jpg" sets signImgUrl and loads
+     * SERVICE_IMAGE_DOWNLOAD + "r/1.jpg" into the sign image. Any other id changes nothing.
+     */
+    private void setSlotImage(int slotId, String url) {
+        switch (slotId) {
+            case R.id.iv_packing_img:
+                packingImgUrl = url;
+                showPreview(packingImgImageView, url);
+                break;
+            case R.id.iv_receipt_img:
+                receiptImgUrl = url;
+                showPreview(receiptImgImageView, url);
+                break;
+            case R.id.iv_sign_img:
+                signImgUrl = url;
+                showPreview(signImgImageView, url);
+                break;
+        }
+    }
+
+    // Shows the preview of every slot that already has a path; empty slots keep their placeholder.
+    private void restorePreviews() {
+        if (!TextUtils.isEmpty(packingImgUrl)) {
+            showPreview(packingImgImageView, packingImgUrl);
+        }
+        if (!TextUtils.isEmpty(receiptImgUrl)) {
+            showPreview(receiptImgImageView, receiptImgUrl);
+        }
+        if (!TextUtils.isEmpty(signImgUrl)) {
+            showPreview(signImgImageView, signImgUrl);
+        }
+    }
+
+    private void showPreview(ImageView imageView, String url) {
+        ImageUtils.setImageBitmap(getContext(), imageView, Constants.net
+                .SERVICE_IMAGE_DOWNLOAD + url);
+    }
 }
